The four numeric and boolean array cases in AttributeAccessor's properties loader (".(double[])", ".(int[])", ".(long[])" and ".(boolean[])" keys) each carry their own copy of the same split, allocate, convert-in-a-loop and store sequence. Only the element type and the parse call differ. Supporting another element type, or changing how elements are parsed, means touching four near-identical loops and keeping them in step by hand. The element conversion should live in one place. Callers must see exactly what they get today: the same boxed array types, values and failure behaviour.

Today each typed array branch in load(Properties) follows the same pattern. It cuts the suffix off the key, splits the value on commas, allocates a boxed array of the split length, fills it in a for loop with the matching valueOf call, and stores it under the shortened name. The double, int and long branches differ only in the array type and the parse method. The boolean branch differs the same way and also carries a comment about how Boolean.valueOf treats non-"true" text. That is four loops, four array declarations and four puts that encode one idea.

The awkwardness is that the per-type knowledge and the shared mechanics are interleaved. The shared mechanics are iterating the split pieces and filling an array. The per-type knowledge is which class and which valueOf. Anyone adding, say, a float array would copy a fifth loop, and any change to element handling would have to be repeated four times.

I want one private helper that takes the already split pieces and a target array. It converts each piece into that array according to the array's component type, then returns the array. Each branch then keeps its suffix check, its name cut and its split, and stores the helper's result in a single line, for example parseArray(values, new Double[values.length]). Because the caller allocates the array, the runtime type stays Double[], Integer[], Long[] or Boolean[]. Callers that cast the attribute to those boxed array types keep working. I avoid reflection-based allocation because it would need an extra import and gives nothing over letting the caller write new Integer[values.length].

I am leaving the String[] branch alone. It already stores value.split(",") directly and has no loop, so routing it through the helper would only add a copy. The scalar branches are likewise already one-line puts with nothing to fold together. The dispatch on key suffixes also stays as it is. Collapsing all ten suffix checks into a table-driven loop would be a much larger reshaping of the method. It would also make the behaviour of the cut, which happens at the first occurrence of the suffix text through indexOf, harder to read.

Inside the helper the component type is read once with target.getClass().getComponentType(). It then picks Double.valueOf, Integer.valueOf or Long.valueOf, and falls through to Boolean.valueOf. The fallthrough is safe only because the four branches in this class are the helper's sole callers and the last of them passes a Boolean array. A String[] target would hit an ArrayStoreException. That is acceptable for a private helper, and the doc comment states which component types it understands. The comment about Boolean.valueOf returning true only for "true" in any case moves into the boolean branch of the helper, since that is now where the call lives. The comment above the int branch about untrimmed elements stays true: the same Integer.valueOf still runs on the same untrimmed pieces, just one call deeper.

Failure behaviour has to be identical. Today a bad element throws NumberFormatException from inside the loop, before the put. Nothing is stored for that key, and registerAttributes swallows the exception and abandons the rest of the load. In the helper the throw happens in the same place, before the caller's put runs, so the map is left untouched for that key exactly as before. Empty results behave the same too. If the split yields no pieces, a zero-length array of the right boxed type is created and stored, as the old loop did.

Take "ports.(int[])=80,443". Today the int branch produces an Integer[] holding 80 and 443 under "ports". With the helper, the caller allocates new Integer[2], the helper fills it with Integer.valueOf("80") and Integer.valueOf("443"), and the same Integer[] lands under "ports". For "flags.(boolean[])=true,no", both old and new code store a Boolean[] of {true, false}. For "ports.(int[])=80, 443", the piece " 443" makes Integer.valueOf throw in both versions, and "ports" is not written.

One detail worth keeping straight is that the target is passed and returned as Object[]. Storing an Integer into an Integer[] through an Object[] reference passes the runtime array store check. The map holds Object values, so no cast is needed at the put. I do not use a generic signature, because filling a T[] from branches that produce different boxed types would require an unchecked cast for no benefit.

A test should load a Properties object containing each of the four array suffixes. It should assert the exact runtime class of every stored value (Double[], Integer[], Long[], Boolean[]) and the element values. It should also include a boolean piece such as "yes" that must become false, and a padded int piece that must leave its key absent while keys stored earlier in the same load remain. A case whose value splits to nothing, such as a lone comma, should confirm that a zero-length array of the right type is stored.

Nothing outside load(Properties) changes. registerAttributes, the path loading, the accessors and the class header comment keep their current wording and behaviour. ChannelContext, which extends this class, depends only on the public accessors, so it sees no difference.

@@ -81,11 +81,7 @@
             if (name.endsWith(".(double[])")) {
                 name = name.substring(0, name.indexOf(".(double[])"));
                 String[] values = value.split(",");
-                Double[] doubleValues = new Double[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    doubleValues[i] = Double.valueOf(values[i]);
-                }
-                attributeMap.put(name, doubleValues);
+                attributeMap.put(name, parseArray(values, new Double[values.length]));
                 continue;
             }
             // Elements are not trimmed: Integer.valueOf fails on " 2", and the exception ends the
@@ -93,33 +89,19 @@
             if (name.endsWith(".(int[])")) {
                 name = name.substring(0, name.indexOf(".(int[])"));
                 String[] values = value.split(",");
-                Integer[] intValues = new Integer[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    intValues[i] = Integer.valueOf(values[i]);
-                }
-                attributeMap.put(name, intValues);
+                attributeMap.put(name, parseArray(values, new Integer[values.length]));
                 continue;
             }
             if (name.endsWith(".(long[])")) {
                 name = name.substring(0, name.indexOf(".(long[])"));
                 String[] values = value.split(",");
-                Long[] longValues = new Long[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    longValues[i] = Long.valueOf(values[i]);
-                }
-                attributeMap.put(name, longValues);
+                attributeMap.put(name, parseArray(values, new Long[values.length]));
                 continue;
             }
             if (name.endsWith(".(boolean[])")) {
                 name = name.substring(0, name.indexOf(".(boolean[])"));
                 String[] values = value.split(",");
-                Boolean[] booleanValues = new Boolean[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    // Boolean.valueOf yields true only for "true" in any letter case; every other
-                    // text becomes false without an error.
-                    booleanValues[i] = Boolean.valueOf(values[i]);
-                }
-                attributeMap.put(name, booleanValues);
+                attributeMap.put(name, parseArray(values, new Boolean[values.length]));
                 continue;
             }
             if (name.endsWith(".(String)")) {
@@ -155,6 +137,29 @@
                 attributeMap.put(name, value);
             }
         }
+    }
+
+    /**
+     * Converts each element into target and returns it. The component type of target, which must
+     * be Double, Integer, Long or Boolean and have values.length slots, picks the conversion. The
+     * first element that does not parse throws before the caller stores anything.
+     */
+    private static Object[] parseArray(String[] values, Object[] target) {
+        Class<?> type = target.getClass().getComponentType();
+        for (int i = 0; i < values.length; i++) {
+            if (type == Double.class) {
+                target[i] = Double.valueOf(values[i]);
+            } else if (type == Integer.class) {
+                target[i] = Integer.valueOf(values[i]);
+            } else if (type == Long.class) {
+                target[i] = Long.valueOf(values[i]);
+            } else {
+                // Boolean.valueOf yields true only for "true" in any letter case; every other
+                // text becomes false without an error.
+                target[i] = Boolean.valueOf(values[i]);
+            }
+        }
+        return target;
     }
 
     /**
